The reward overlay's counter trusts whatever count it is given. A negative count pulls the running total down, even below zero, and a very large one makes the total wrap round to a negative number, so the viewer sees a reward counter run backwards. A count of zero still sets off a fresh scroll to the number already on display. Adding a reward should only ever move the counter up: counts of zero or less should leave total and counter alone, and the total should stop at the largest int. Opening the overlay must still start the counter at 0.

addReward takes any int, adds it to rewardCount and tells scrollNumber to scroll from the old total to the new one. Nothing looks at the count first and nothing looks at the result. That is fine for the documented case, 5 then 3 giving 0 to 5 and then 5 to 8, but the method's meaning is "a reward was added", and two kinds of input break it: counts that are not rewards, and counts that no longer fit in the total.

With a total of 5, addReward(-8) currently leaves rewardCount at -3 and calls setNumber(5, -3). With a total of 2147483640, addReward(10) wraps to -2147483646, and the counter is asked to scroll from a huge positive number to a huge negative one. Both stick: later rewards are added on top of the bad total until the overlay is shown or hidden again. How MultiScrollNumber draws a negative number still has to be checked, but no drawing of it would be right for a reward total.

Zero is milder. addReward(0) on a total of 5 calls setNumber(5, 5). If the scroll from the previous reward is still running, that call probably cuts it short or restarts it, for a reward that adds nothing. I treat zero like a negative count: there is nothing to add, so the counter keeps doing what it was doing. The number it is heading for is the same either way.

A single calculation covers all of this. The amount to add is the smaller of count and the room left, Integer.MAX_VALUE - rewardCount. If that is zero or less, the method returns before touching the total or the counter. For the first example the result is -8, so the total stays 5 and setNumber is not called. For the second the room is 7, so 7 is added, the total becomes 2147483647 and the counter scrolls up to it. Once the total is full the room is 0 and further rewards change nothing, which fits the rule for zero. The subtraction itself cannot overflow as long as rewardCount is never negative, and after this change nothing can make it so; I put a comment on the field because the calculation leans on it.

I considered throwing IllegalArgumentException for a bad count, but this is a decorative overlay on a live screen, and crashing over a bad number would be worse than not counting it. Clamping the total at zero after a subtraction would still let the counter run backwards. Math.addExact would detect the overflow, but it only reports it through an exception and does not exist on older Android versions; Math.min needs neither a catch nor a platform check.

Ignoring zero has one consequence inside the class. Both initView and show use addReward to put a 0 on the counter, initView with the initial rewardCount and show with a literal 0. With the new rule those calls would do nothing, and reopening the overlay would show the previous number. So they need their own route: a private resetCounter that sets the total to 0 and calls setNumber(0, 0). That is exactly the call both places end up making today, and in show it still comes after the coin view is made visible.

For callers the signatures stay as they are. LiveSoloActivity checks isShowing, passes its multi value to addReward and calls show; any positive multi that fits in the total gives the same scroll as before. Only zero, negative and overflowing counts behave differently, and I say so in the method's Javadoc and in the header comment, which at present describes addReward as if every count were simply added.

A test should replace the counter with a recording stand-in and pin the pairs it receives. After show it expects (0, 0); adding 5 and then 3 gives (0, 5) and (5, 8); adding 0 or -8 afterwards gives no further call, and a following 2 gives (8, 10), which proves the total was untouched. Adding Integer.MAX_VALUE and then 1 should end at Integer.MAX_VALUE with no second scroll. Last, show after some rewards must give (0, 0) again, since that is the path that would quietly break if the reset still went through addReward.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a reward gif, the coin throw animation and a rolling counter of the reward
- * total. addReward adds to the running total and scrolls the counter from the old value to the new
- * one. show and hide toggle the overlay and the coin view and reset the total to zero, and show
- * also resets the counter to 0.
+ * total. addReward adds a positive count to the running total and scrolls the counter from the old
+ * value to the new one; it ignores other counts and stops the total at the largest int. show and
+ * hide toggle the overlay and the coin view and reset the total to zero, and show also resets the
+ * counter to 0.
  */
 package com.valvivio.video.view.luckyreward;
 
@@ -23,6 +24,7 @@
 public class RewardReceiveView extends FrameLayout {
     private ImageView giftImage;
     private GoldCoinThrowView coinView;
+    // Never negative; addReward relies on this when it works out the room left in the total.
     private int rewardCount = 0;
     private MultiScrollNumber scrollNumber;
     private boolean shown;
@@ -58,7 +60,7 @@
         }
 
         // Shows 0 on the counter, then starts hidden.
-        addReward(rewardCount);
+        resetCounter();
         hide();
     }
 
@@ -69,11 +71,28 @@
     /**
      * Counts add up since the last show or hide, e.g. after show, addReward(5) then addReward(3)
      * scroll 0 to 5, then 5 to 8.
+     *
+     * The counter only ever moves up. A count of zero or less is no reward and changes neither the
+     * total nor the counter. The total stops at Integer.MAX_VALUE instead of wrapping round to a
+     * negative number, and once it is there further rewards change nothing.
      */
     public void addReward(int count) {
+        int added = Math.min(count, Integer.MAX_VALUE - rewardCount);
+        if (added <= 0) {
+            return;
+        }
         int lastCount = rewardCount;
-        rewardCount += count;
+        rewardCount = lastCount + added;
         scrollNumber.setNumber(lastCount, rewardCount);
+    }
+
+    /**
+     * Sets the total and the displayed number to 0. addReward cannot do this, as it ignores a
+     * count of zero.
+     */
+    private void resetCounter() {
+        rewardCount = 0;
+        scrollNumber.setNumber(0, 0);
     }
 
     /**
@@ -91,9 +110,8 @@
     public void show() {
         setVisibility(VISIBLE);
         shown = true;
-        rewardCount = 0;
         coinView.setVisibility(VISIBLE);
-        addReward(0);
+        resetCounter();
     }
 
     public boolean isShowing() {
